A status snapshot carries both the measured voltage and the configured cut-off voltage. It gives no way to ask how close the device is to cutting off, or whether it is already past that point. Every caller has to compare a float against an int itself, and callers may treat an unset cut-off differently. The snapshot should answer both questions directly and handle an unset cut-off consistently.

Today `BlackboxState` exposes `voltage` as a float and `cutOffVoltage` as an int, each through a plain getter. Nothing relates the two. Yet the most obvious reason to read both from one snapshot is to know whether the supply is nearing or under the cut-off. Each caller would write that comparison separately. Each would also decide alone what a cut-off of zero means, and the default constructor produces exactly that, with voltage 0.0f and cut-off 0.

I want two read-only answers derived from the fields the snapshot already holds. `getVoltageHeadroom()` returns `voltage - cutOffVoltage` as a float, positive while above the cut-off and negative once below. `isBelowCutOffVoltage()` returns true only when `cutOffVoltage > 0 && voltage < cutOffVoltage`. I prefer derived getters over a stored flag. The class holds readings set only through its constructors, and a stored flag could disagree with the two values it summarises. I treat a non-positive cut-off as "not configured", so the all-zero default snapshot does not report a cut-off condition. I use a strict comparison so that sitting exactly at the cut-off is not yet "below". The headroom still shows 0.0 in that case for callers who want a margin.

Both methods assume the two readings share a unit. That is probably so given the field names, but it still has to be checked against how the device reports them. The headroom does not apply the zero guard. With no cut-off it simply equals the voltage, and I state that in its comment rather than inventing a sentinel. The class header comment says readings are read back through getters, so I widen it to mention the derived check.

For example, a snapshot with voltage 11.5f and cut-off 12 offers no such answer now. Afterwards it gives a headroom of -0.5 and `isBelowCutOffVoltage()` true. At voltage 12.0f and cut-off 12, the headroom is 0.0 and the check is false. The default snapshot gives headroom 0.0 and false. A test should pin down these three cases, plus a negative cut-off, which must report false.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of device status readings, set only through a constructor and read back
- * through getters. No setters exist, so a changed reading means building a new instance.
+ * through getters, plus a check of the voltage against its configured cut-off. No setters
+ * exist, so a changed reading means building a new instance.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -75,6 +76,22 @@
 
     public int getCutOffVoltage() { return cutOffVoltage; }
 
+    /**
+     * How far the measured voltage sits above the cut-off voltage; negative once it has dropped
+     * below. Both readings are assumed to share one unit. With no cut-off set this is the voltage.
+     */
+    public float getVoltageHeadroom() {
+        return voltage - cutOffVoltage;
+    }
+
+    /**
+     * True when a cut-off voltage is configured (greater than zero) and the measured voltage is
+     * strictly below it. A cut-off of zero, as in the default snapshot, never reports true.
+     */
+    public boolean isBelowCutOffVoltage() {
+        return cutOffVoltage > 0 && voltage < cutOffVoltage;
+    }
+
     public int getSpeakerState() { return speakerState; }
 
     public int getMicState() { return micState; }
